The three cart edit requests (changing a quantity, deleting items and collecting items in bulk) each write out the same subscriber. It has the same failure guard, a `showError` call that differs only in its label, and an empty completion handler. The copies make it easy for one request to drift from the others. The requests should share that handling while the view receives exactly the same calls as today.

`updateCartCount`, `deleteCartGoods` and `collectCartGoods` each subscribe with an anonymous `Subscriber<BaseBean>`. The three are identical apart from two things: the view method called in `onNext` and the label passed to `showError`. In all three, `onError` checks `ValidationUtils.isNotNull(view)` and casts to `CartView`, and `onCompleted` is empty. Most of each subscriber is therefore boilerplate that has to be kept in step by hand. Adding a fourth edit request, or changing how failures are reported for edits, means touching every copy.

I will add one private abstract inner class, `CartActionSubscriber`, that extends `Subscriber<BaseBean>`. It takes the error label in its constructor and implements `onError` with the same guard and cast as today. Its `onCompleted` stays empty. Each request keeps only its own `onNext`, written as an anonymous subclass, so the per-request line that names the view callback stays next to the call that causes it.

I chose an inner class rather than a static one because `onError` has to read the inherited `view` field at the moment the failure arrives, exactly as the anonymous subscribers do now. The anonymous classes already reach `view` that way, so access works the same.

I also considered a generic subscriber parameterised on the result type, which could absorb more of the file. The loading requests differ enough in their callbacks that folding them in belongs in a separate step. Keeping this class to `BaseBean` and to the cart edits keeps the change easy to check.

The comment in `updateCartCount` saying completion is ignored stays true, so I move it beside the subscribe call, where it still describes the behaviour. The `Subscriber` and `ValidationUtils` imports remain in use because the new class relies on both. No public signature changes, and the injected constructor used by the factory and the fragment injector is untouched.

Behaviour should be identical. Take a `deleteCartGoods` call whose request fails with an `IOException` while a view is attached. Today the view gets `showError("删除购物车商品", e)`. Afterwards `CartActionSubscriber.onError` makes the same call with the same label and exception. If the view has been detached (null) when the failure arrives, nothing is called, both before and after.

A successful `updateCartCount` still delivers its `BaseBean` to `dealCartCountUpdated`. The following completion still reaches nothing.

A test can attach a stub `CartView` and check several things. Each of the three requests, on failure, reports its own label: "加减购物车商品数量", "删除购物车商品" and "批量收藏购物车商品". Success calls only the matching deal method. Completion triggers no view call. A null view swallows both outcomes without throwing.

@@ -94,27 +94,14 @@
         Subscription subscribe = service.updateCartQuantity(quantity, cartId, skuId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
+                // Completion is ignored, so the view learns of success only through
+                // dealCartCountUpdated.
+                .subscribe(new CartActionSubscriber("加减购物车商品数量") {
                     @Override
                     public void onNext(BaseBean data) {
                         if (view != null) {
                             ((CartView) view).dealCartCountUpdated(data);
                         }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (ValidationUtils.isNotNull(view)) {
-                            ((CartView) view).showError("加减购物车商品数量", e);
-                        }
-                    }
-
-                    // Completion is ignored, so the view learns of success only through
-                    // dealCartCountUpdated.
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
         addSubscription(subscribe);
@@ -129,25 +116,12 @@
         Subscription subscribe = service.deleteByIds(cartIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
+                .subscribe(new CartActionSubscriber("删除购物车商品") {
                     @Override
                     public void onNext(BaseBean data) {
                         if (view != null) {
                             ((CartView) view).dealCartGoodsDeleted(data);
                         }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (ValidationUtils.isNotNull(view)) {
-                            ((CartView) view).showError("删除购物车商品", e);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
         addSubscription(subscribe);
@@ -162,25 +136,12 @@
         Subscription subscribe = service.batchAddCollect(productIds, priceIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
+                .subscribe(new CartActionSubscriber("批量收藏购物车商品") {
                     @Override
                     public void onNext(BaseBean data) {
                         if (view != null) {
                             ((CartView) view).dealCartGoodsCollected(data);
                         }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (ValidationUtils.isNotNull(view)) {
-                            ((CartView) view).showError("批量收藏购物车商品", e);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
         addSubscription(subscribe);
@@ -283,4 +244,29 @@
         addSubscription(subscribe);
     }
 
+    /**
+     * Subscriber shared by the cart edit requests that answer with a BaseBean. A failure goes to
+     * CartView.showError under the given label while a view is attached; completion is ignored,
+     * so subclasses report success only through their own onNext.
+     */
+    private abstract class CartActionSubscriber extends Subscriber<BaseBean> {
+        private final String errorLabel;
+
+        CartActionSubscriber(String errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (ValidationUtils.isNotNull(view)) {
+                ((CartView) view).showError(errorLabel, e);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
 }
